The five level methods in NetLog (d, e, i, v, w) each repeat the same block: check the print switch and the LEVEL ceiling, prefix the message with the caller info, then call the matching Android log method. Only the priority changes between them. The always-logged "MCHttpClient" tag is also written twice, once in the tag list and once as a literal inside d. Any future change to the gate or the prefixing has to be made five times. The goal is one shared gate with no change in what gets logged, at which priority, or under which settings.

Each public method today has the same shape. It tests `print && LEVEL >= Log.X`. If that holds, it passes the message through createNewLogMessage and hands tag and message to the matching Log.x call. For e, i, v and w the only differences are the constant in the comparison and which Log method is called, and those two always name the same priority. d has the same gate with DEBUG. It also has a second branch: when the tag equals "MCHttpClient", it logs at INFO whatever print and LEVEL say.

That makes five copies of one decision. If someone later adds a per-tag filter, or changes how the gate compares against LEVEL, they have to find and update every copy. Missing one would quietly give one level a different rule from the rest. The tag literal has the same problem. The static block puts "MCHttpClient" into `list`, and d then compares against a separate literal instead of asking the list. So there are two places that claim to say which tag is always logged.

My plan is one private predicate, isLoggable(int priority), that returns `print && LEVEL >= priority`. Next to it goes one private writer, println(int priority, String tag, String msg), which checks the predicate and then calls android.util.Log.println with the priority, the tag and the prefixed message. Log.println is part of the same android.util.Log class the file already imports. Log.d, Log.i, Log.v, Log.w and Log.e write to the same main buffer at their fixed priority, so calling println with Log.DEBUG, Log.INFO and so on writes the same records. Each public method shrinks to one call with its own constant. d keeps its second branch, but the branch now asks `list.contains(tag)` rather than comparing with the literal, so the static block is the only place that names the tag.

I thought about a different shape: keep a switch inside the helper that calls Log.d, Log.i and the rest by priority. That only moves the five-way mapping somewhere else, and Log.println already takes the priority directly. I also thought about getting rid of `list` and keeping the literal. But the list already exists and is filled in the static initializer, which suggests more tags were meant to go there. Reading from it is the smaller and more honest fix. I am keeping the raw `List` type as it is, because `contains(Object)` needs no generics.

Behaviour has to stay exactly as it is. For gated calls the comparison is still `LEVEL >= priority` with the same Log constants, so the ceiling semantics in the LEVEL comment still hold. With the default 6, VERBOSE (2) through ERROR (6) pass. With 4, w (5) and e (6) are dropped. For the special tag, `list.contains(tag)` uses `equals` on each element. The list holds only "MCHttpClient", so it is true for exactly the tags the literal matched today. A null tag gives false in both forms, since the literal's equals(null) is false and the list has no null entry. The INFO call for that tag still skips the gate. I keep it as a direct Log.i, because it must not go through isLoggable.

Here is one example. With print false and LEVEL 6, d("MCHttpClient", "x") writes nothing through the gated path, since print is false, and writes one INFO record "<prefix> - x". With the new code, println(Log.DEBUG, ...) returns at the predicate, and the `list.contains` branch writes the same INFO record. Now take print true, LEVEL 6 and d("MCHttpClient", "x"). Today that writes a DEBUG record and then an INFO record, each with its own createNewLogMessage call. The new code does the same, in the same order.

A second example. With print true and LEVEL 4, w("T", "y") writes nothing today, because 4 >= 5 is false. isLoggable(Log.WARN) gives the same false. With print true and LEVEL 6, v("T", "z") becomes Log.println(Log.VERBOSE, "T", "<prefix> - z") in place of Log.v("T", "<prefix> - z"), which is the same priority, tag and text.

The prefix needs a closer look, because getFunctionInfo walks the stack. It returns the first frame that is neither native nor in java.lang.Thread, scanning from the top. Its own frame belongs to this class and is not native, so the scan never goes past it. Putting the new println helper deeper in the call chain therefore cannot change which frame is chosen. The frame-selection code itself stays untouched. The line number inside the prefix moves simply because lines in the file move, and any change to the file does that.

Some small edge cases. Every caller passes createNewLogMessage's output, and that is never null when getFunctionInfo finds a frame. When it finds none, the raw message goes through, just as before. A null message reaches Log.println the same way it reaches Log.x today, since both go to the same native writer. Log.println returns an int, which is ignored, just as the Log.x return values are ignored now. The public signatures d, e, i, v, w and setMCLogLevel stay as they are, parameter names included, so callers compile unchanged. The two new helpers are private.

The only other thing to update is comments. The comment in d names "the HTTP client tag" as a literal condition. It should now say that tags in `list` are always logged at INFO. The field `list` should get a short comment saying what it is for, because d now depends on it. The LEVEL javadoc and the createNewLogMessage javadoc stay accurate.

To test this, I would use a shadowed or mocked Log and fix a table of cases. For each of the five methods, with print false and any LEVEL, nothing is written except the INFO record for the "MCHttpClient" tag via d. With print true, a call passes exactly when LEVEL is at least the method's priority, and the record has that priority, the given tag, and a message ending in " - " plus the input. For d with the special tag, print true and LEVEL at least DEBUG, there are exactly two records, DEBUG then INFO. For d with any other tag there is never an INFO record.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class NetLog {
+	/**
+	 * Tags whose d() calls are always logged at INFO, regardless of print/LEVEL.
+	 */
 	private static List list = new ArrayList();
 	/**
 	 * Acts as a ceiling: a call passes when its Android priority is at or below LEVEL. The default
@@ -36,24 +39,29 @@
 		return message;
 	}
 
+	/**
+	 * True when the print switch is on and the priority is at or below LEVEL.
+	 */
+	private static boolean isLoggable(int priority){
+		return print && LEVEL >= priority;
+	}
+
+	private static void println(int priority, String tag, String msg){
+		if(isLoggable(priority)){
+			Log.println(priority, tag, createNewLogMessage(msg));
+		}
+	}
+
 	public static void d(String tag, String msg){
-		if(print && LEVEL >= Log.DEBUG){
-			Log.d(tag, createNewLogMessage(msg));
+		println(Log.DEBUG, tag, msg);
+		// tags in list are always logged at INFO, regardless of print/LEVEL
+		if(list.contains(tag)){
+			Log.i(tag, createNewLogMessage(msg));
 		}
-		// the HTTP client tag is always logged, regardless of print/LEVEL
-		if("MCHttpClient".equals(tag)){
-			msg = createNewLogMessage(msg);
-			Log.i(tag, msg);
-		}
-
 	}
 
 	public static void e(String msg1, String msg2){
-		if(print && LEVEL >= Log.ERROR){
-			msg2 = createNewLogMessage(msg2);
-			Log.e(msg1, msg2);
-		}
-
+		println(Log.ERROR, msg1, msg2);
 	}
 
 
@@ -79,25 +87,14 @@
 
 
 	public static void i(String msg1, String msg2){
-		if(print && LEVEL >= Log.INFO){
-			msg2 = createNewLogMessage(msg2);
-			Log.i(msg1, msg2);
-		}
+		println(Log.INFO, msg1, msg2);
 	}
 
 	public static void v(String msg1, String msg2){
-		if(print && LEVEL >= Log.VERBOSE){
-			msg2 = createNewLogMessage(msg2);
-			Log.v(msg1, msg2);
-		}
-
+		println(Log.VERBOSE, msg1, msg2);
 	}
 
 	public static void w(String msg1, String msg2){
-		if(print && LEVEL >= Log.WARN){
-			msg2 = createNewLogMessage(msg2);
-			Log.w(msg1, msg2);
-		}
-
+		println(Log.WARN, msg1, msg2);
 	}
 }
